The equality check on the reply payload root spells out the same three-line null-safe comparison fourteen times, once per field, each with its own pair of temporary variables. It is long and easy to get wrong: a field added later can be missed, or a copy can end up comparing the wrong getter. The comparison should be written once per field in a compact, uniform form, with exactly the same results as today. Null still matches only null, lists still compare in order, fields are checked in the same order, and the canEqual symmetry rule stays.

Today `equals` in `CommonData` first handles identity, type and the `canEqual` symmetry check. It then walks the fourteen fields, xmlns, ptps, ctpList, eqs, ftps, pgs, alarms, tcas, alarmMaskState, networkElement, connections, performances, syncClockSources and currentSyncClock. For each one it reads both getters into `this$x` and `other$x` locals and applies the pattern `this$x == null ? other$x != null : !this$x.equals(other$x)`, returning false when that pattern is true. After the last field it returns true. Several of these comparisons were long enough that the `return false` got wrapped onto its own line, so the block does not even look uniform.

The weakness is repetition rather than a wrong result. The ternary is written out fourteen times, and every copy names the field eight times: two local names, the getter on this, the getter on other, and the locals again in the condition. A maintainer adding a field has to copy the block and rename all of those occurrences correctly. A slip such as comparing `this$ptps` against `other$eqs` would compile silently. The null-safe comparison being repeated here is exactly what `java.util.Objects.equals` does, and it lives in `java.util` alongside the already imported `List`, so this needs no new dependency.

I plan to keep the prologue as it is, with its three early returns, the cast to `other` and the comment explaining why `other.canEqual(this)` is asked. I replace everything after it with one `return` of a chain of `Objects.equals(this.getX(), other.getX())` terms joined by `&&`, one line per field, in the same order as before. The only other change is an import of `java.util.Objects` next to the existing `java.util.List` import.

I considered whether the chained form keeps the present semantics. `Objects.equals(a, b)` returns true when `a == b`, or when `a` is non-null and `a.equals(b)`. Take a null `a`. Today the field mismatches exactly when `b` is non-null. With the new form it matches only if `b` is also null, which is the same condition. Take a non-null `a`. Today the field mismatches exactly when `!a.equals(b)`. With the new form it matches when `a == b` or `a.equals(b)`. The only difference is when `a` and `b` are the same reference: the new form skips the call to `a.equals(a)`, which any reflexive `equals` answers with true anyway. `&&` short-circuits left to right, so the getters are still called in the same order, and evaluation still stops at the first mismatching field, just as the early `return false` lines do now.

I also considered a small private helper in the same style as the existing code, but `Objects.equals` already is that helper and every Java reader knows it. I am deliberately leaving `hashCode` alone. Its 59/43 arithmetic decides the actual hash values, and swapping it for `Objects.hash` would change them: nulls would contribute 0 instead of 43 and the multiplier would become 31. Anything that relies on those values would notice, while the equality refactor changes no observable behaviour. `toString` has no comparison logic to collapse, so it stays too.

An example shows the result is unchanged. Take two instances that both keep the default xmlns "urn:ietf:params:xml:ns:netconf:base:1.0". One has `ptps` null and the other has an empty list. Today the xmlns step finds equal strings and continues. The ptps step then sees `this$ptps == null` and `other$ptps != null`, so it returns false. In the new chain, `Objects.equals` on the two xmlns strings is true, and `Objects.equals(null, emptyList)` is false. The whole expression is false, and the later getters are never called. The null/empty distinction promised in the comment above `equals` still holds.

A second example: both instances hold the very same `List<Ptp>` reference with two items, and every other field is null on both sides. Today each null field passes through the `other$x != null` branch as a match. The shared list is compared with `list.equals(list)`, which returns true, so the method reaches `return true`. With the new lines, each null pair yields `Objects.equals(null, null)` as true, the shared list short-circuits on `a == b` as true, and the conjunction is true. The result is the same, and the list's element-wise comparison is skipped.

Ordering inside lists is untouched, because the list's own `equals` still does the work whenever the references differ. So two lists holding the same items in a different order remain unequal, as the Javadoc says. The "Compares all fourteen fields, including xmlns" sentence stays accurate, because the chain has exactly fourteen terms starting with xmlns. The comment about `canEqual` still sits right above the check it describes.

The replies that tests parse and then read through `getNetworkElement`, `getPtps`, `getAlarms` and `getPgs` never call `equals`, so nothing there changes. `RpcReply` probably just holds a `CommonData` field, and if its own equality delegates here it sees identical answers. No getter, setter or serialization annotation changes, so neither the XStream `<data>` layout nor the fastjson keys are affected.

A test should pin down the behaviour the refactor must preserve. Two freshly built instances are equal and share a hash code. A null list against an empty list is unequal in each position, checked for at least the first list field (ptps) and the last one (syncClockSources). Lists with the same elements in swapped order are unequal. Changing only xmlns through `setXmlns` makes instances unequal. And `equals(null)` together with a plain `Object` argument returns false.

@@ -13,6 +13,7 @@
 import com.peldafen.south.domain.response.ctp.Ctp;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Root element of a reply payload. XStream writes it as <data>, and each field below becomes a
@@ -197,55 +198,20 @@
         // The other object is asked, so a subclass that overrides canEqual can refuse to equal a
         // plain CommonData, which keeps equals symmetric.
         if (!other.canEqual(this)) return false;
-        final Object this$xmlns = this.getXmlns();
-        final Object other$xmlns = other.getXmlns();
-        if (this$xmlns == null ? other$xmlns != null : !this$xmlns.equals(other$xmlns)) return false;
-        final Object this$ptps = this.getPtps();
-        final Object other$ptps = other.getPtps();
-        if (this$ptps == null ? other$ptps != null : !this$ptps.equals(other$ptps)) return false;
-        final Object this$ctpList = this.getCtpList();
-        final Object other$ctpList = other.getCtpList();
-        if (this$ctpList == null ? other$ctpList != null : !this$ctpList.equals(other$ctpList)) return false;
-        final Object this$eqs = this.getEqs();
-        final Object other$eqs = other.getEqs();
-        if (this$eqs == null ? other$eqs != null : !this$eqs.equals(other$eqs)) return false;
-        final Object this$ftps = this.getFtps();
-        final Object other$ftps = other.getFtps();
-        if (this$ftps == null ? other$ftps != null : !this$ftps.equals(other$ftps)) return false;
-        final Object this$pgs = this.getPgs();
-        final Object other$pgs = other.getPgs();
-        if (this$pgs == null ? other$pgs != null : !this$pgs.equals(other$pgs)) return false;
-        final Object this$alarms = this.getAlarms();
-        final Object other$alarms = other.getAlarms();
-        if (this$alarms == null ? other$alarms != null : !this$alarms.equals(other$alarms)) return false;
-        final Object this$tcas = this.getTcas();
-        final Object other$tcas = other.getTcas();
-        if (this$tcas == null ? other$tcas != null : !this$tcas.equals(other$tcas)) return false;
-        final Object this$alarmMaskState = this.getAlarmMaskState();
-        final Object other$alarmMaskState = other.getAlarmMaskState();
-        if (this$alarmMaskState == null ? other$alarmMaskState != null : !this$alarmMaskState.equals(other$alarmMaskState))
-            return false;
-        final Object this$networkElement = this.getNetworkElement();
-        final Object other$networkElement = other.getNetworkElement();
-        if (this$networkElement == null ? other$networkElement != null : !this$networkElement.equals(other$networkElement))
-            return false;
-        final Object this$connections = this.getConnections();
-        final Object other$connections = other.getConnections();
-        if (this$connections == null ? other$connections != null : !this$connections.equals(other$connections))
-            return false;
-        final Object this$performances = this.getPerformances();
-        final Object other$performances = other.getPerformances();
-        if (this$performances == null ? other$performances != null : !this$performances.equals(other$performances))
-            return false;
-        final Object this$syncClockSources = this.getSyncClockSources();
-        final Object other$syncClockSources = other.getSyncClockSources();
-        if (this$syncClockSources == null ? other$syncClockSources != null : !this$syncClockSources.equals(other$syncClockSources))
-            return false;
-        final Object this$currentSyncClock = this.getCurrentSyncClock();
-        final Object other$currentSyncClock = other.getCurrentSyncClock();
-        if (this$currentSyncClock == null ? other$currentSyncClock != null : !this$currentSyncClock.equals(other$currentSyncClock))
-            return false;
-        return true;
+        return Objects.equals(this.getXmlns(), other.getXmlns())
+                && Objects.equals(this.getPtps(), other.getPtps())
+                && Objects.equals(this.getCtpList(), other.getCtpList())
+                && Objects.equals(this.getEqs(), other.getEqs())
+                && Objects.equals(this.getFtps(), other.getFtps())
+                && Objects.equals(this.getPgs(), other.getPgs())
+                && Objects.equals(this.getAlarms(), other.getAlarms())
+                && Objects.equals(this.getTcas(), other.getTcas())
+                && Objects.equals(this.getAlarmMaskState(), other.getAlarmMaskState())
+                && Objects.equals(this.getNetworkElement(), other.getNetworkElement())
+                && Objects.equals(this.getConnections(), other.getConnections())
+                && Objects.equals(this.getPerformances(), other.getPerformances())
+                && Objects.equals(this.getSyncClockSources(), other.getSyncClockSources())
+                && Objects.equals(this.getCurrentSyncClock(), other.getCurrentSyncClock());
     }
 
     protected boolean canEqual(final Object other) {
